When a video has a transcoded stream but no installed app accepts it, tapping play only shows the "cannot play" toast. The original file is never tried, even though a viewer might handle it. Playback should fall back to the original before reporting failure.

Today playAfterBandwidthSaverChech makes one choice up front. If TranscodedVersion reports the stream as available, it calls play(playbackUrl, playbackMimeType). Otherwise it calls play(remoteUrl, inferMimeType(...)). The string overload of play catches any Throwable from startActivity and shows the unplayable toast right there. So the caller never learns whether a viewer started, and it has no chance to try the other URL. A transcoded stream can use a type that no app on the device registers for. In that case the user gets an error even though the original file may well open.

I could catch the failure inside play(String, String) and retry there. That would bury the fallback choice in a low-level helper that knows nothing about transcoding. A better approach is for the helper to return whether startActivity succeeded and to stop showing the toast itself. playAfterBandwidthSaverChech then tries the transcoded stream only when version.isAvailable() is true. It tries the remote URL when that fails or when no transcoded stream exists. It shows showUnplayableMessage only when neither starts. The overload that takes a MetadataItem has a different parameter type, so changing the return type of the string overload from void to boolean does not clash. Nothing outside this class calls these private methods.

Edge cases: when no transcoded version is available, the short-circuit skips the first attempt entirely, so behaviour there is unchanged. The user still sees at most one toast, and only after every attempt has failed, never one per attempt. The comment in the try block said a failure "ends in a localized toast". It has to say instead that the failure is reported as a false result. A test should pin down three things. A failing transcoded launch leads to a second ACTION_VIEW intent for the remote URL. A successful first launch produces no second intent. Two failures give exactly one toast.

Example: a video with an available transcoded stream whose playbackMimeType no app handles. Now this ends in the "collection_video_play_error" toast. After the change, a second intent opens remoteUrl with the type from inferMimeType, which is "video/mp4" when the extension maps to nothing. If the transcoded stream opens fine, only that one intent is sent, exactly as before.

@@ -115,15 +115,22 @@
             // TranscodedVersion judges from the URL, type and status whether the transcoded stream
             // can be played; when it cannot, the original remote URL is used.
             TranscodedVersion version = new TranscodedVersion(playbackUrl, playbackMimeType, transcodingStatus);
-            if (version.isAvailable()) {
-                play(playbackUrl, playbackMimeType);
-            } else {
-                play(remoteUrl, inferMimeType(videoMetadataItem));
+            // When no viewer accepts the transcoded stream, the original remote URL is tried
+            // before the failure is reported.
+            boolean started = version.isAvailable() && play(playbackUrl, playbackMimeType);
+            if (!started) {
+                started = play(remoteUrl, inferMimeType(videoMetadataItem));
+            }
+            if (!started) {
+                showUnplayableMessage();
             }
         }
     }
 
-    private void play(String url, String contentType) {
+    /**
+     * Returns whether a viewer was started; reporting a failure is left to the caller.
+     */
+    private boolean play(String url, String contentType) {
         Uri uri = Uri.parse(url);
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // Without a type, the system picks a viewer from the URI alone.
@@ -137,11 +144,12 @@
         intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
         try {
-            // Any failure to start a viewer, such as no app handling the type, ends in a localized
-            // toast instead of a crash.
+            // Any failure to start a viewer, such as no app handling the type, is reported as
+            // false instead of a crash.
             getContext().startActivity(intent);
+            return true;
         } catch (Throwable t) {
-            showUnplayableMessage();
+            return false;
         }
     }
 
